A view should notice when any column its query relies on is renamed, removed or moved to another schema, but today that depends on how the column got there. A column view added with columnViewAdd is not watched itself, nor is the view column it references, while add watches both. A column used only for ordering is ignored when the view decides whether its SQL is affected. Such views can keep claiming valid SQL after the change. Both ways of adding a column should behave alike, and order-by columns should count like selected ones.

The view learns about changes elsewhere by subscribing to objects and then deciding, in changed, whether the object that fired matters to its SQL. Both halves have to agree. If it never subscribes, the decision never runs; if it subscribes but the decision does not recognise the object, the event is thrown away. At present there is a hole in each half, and both end the same way, with a view that may still report its SQL as valid after a column under it has changed.

The first hole is in the two registration methods. When add is given a ColumnView it subscribes to the referenced column, to the referenced column view, and at the end to the passed object itself. columnViewAdd describes itself as the same registration with a return value, but its own comment admits that it does not listen to a referenced column view. It also returns the ColumnView straight away, without subscribing to the object it was given.

The second hole is in the order-by handling. addToOrderBy subscribes to the referenced table column of an entry, so the rename of such a column does reach the view. But the column checks in changed walk only getElementsCollection(). An order-by entry sits in orderByList, and nothing in those checks looks there. Unless sqlNameExists happens to recognise the column's ID, the subscription made in addToOrderBy buys nothing. An entry that references another view's column is not subscribed to at all.

Take a view that selects NAME and orders by SALARY, where SALARY is not among the selected columns. SALARY is renamed to PAY, and suppose sqlNameExists gives false for the column's ID. Today the Column branch compares SALARY with the referenced column of the NAME element, finds no match, and sqlNameChanged stays false, so validity is not reconsidered. With the new check the elements still give false, but the pass over orderByList meets an entry whose referenced column is SALARY, and sqlNameChanged becomes true.

Now take a ColumnView c whose referenced column view is b, a column of another view. Passed to add, c leads to subscriptions on b and on c. Passed to columnViewAdd, it leads to neither in that method, so renaming b may send this view nothing, even though changed already has a test, cview.getReferencedColumnView() == obj, that would recognise it. Afterwards both entry points subscribe to b and c, and that existing test finally gets its event in either case.

For the registration half I want one implementation rather than two corrected copies. The methods are near duplicates, and duplication is how the difference crept in. columnViewAdd already returns the column view that stands for the argument, which is more than add needs, so the natural direction is for add to call columnViewAdd and ignore the result. The return contract stays as it is: the new or passed ColumnView, or null when it is already present.

The opposite direction, columnViewAdd calling add, is possible but clumsier. add returns nothing, so for a plain Column the method would have to search the elements for the wrapper that was just created, and it would also need its own presence check beforehand to know when to return null. Adding only the missing subscriptions to columnViewAdd would be the smallest step, yet it would leave two long bodies free to drift apart again.

Merging the bodies exposes one ordering difference in the wrapping branch. add sets the container and table on the new ColumnView before putting it into the design-wide set, while columnViewAdd puts it into the set first. Since add now goes through the shared code, I keep add's order. For callers of columnViewAdd this means that anything reacting to the set's addition sees a column that already knows its owner and table, which is the more complete state.

For the decision half, changed currently spells out two loops over the elements, one for a Column and one for a ColumnView, plus a container branch that repeats the sqlNameExists call just made. Copying both loops for the order-by entries would make four. I prefer a small private method, usesColumn, that holds the two comparisons and takes an Iterator, so it can be run over the elements and then over orderByList. Taking an Iterator keeps it independent of how either collection is declared.

The repeated container check can go without loss. It runs only when the same call with the same ID has just returned false, and nothing happens in between, so it can only repeat that answer unless sqlNameExists has side effects, which is improbable for a query of that name. A container passed to usesColumn is neither a Column nor a ColumnView, so it matches nothing and the result stays false. The instanceof tests keep each kind of object confined to its own comparison, as the separate branches do now.

In addToOrderBy I add the subscription for a referenced column view beside the existing one for a referenced column. The parameter is a ContainedObject and the method works through AbstractViewElement, so I test for ColumnView before asking for the referenced column view. I do not subscribe to the order-by entry itself: the gap there concerns the underlying columns. The XML reader restores sort entries through addToOrderBy, and it still has to be checked that it sets the reference before that call; if not, the subscription is missed for loaded entries.

There is a visible consequence for code that uses columnViewAdd. Renaming or removing a column added that way now makes the view reconsider its validity, as it already does for one added through add. This does not force the SQL to be invalid: the comment after the decision says validity becomes the opposite of isSQLNamesChanged(), so an event that leaves the names intact still leaves a valid view. When it does turn invalid, linked views hear of it too, which is the wanted result.

Double subscription is worth a thought. An element and an order-by entry may share the same referenced column, and then the view subscribes to it twice. That can already happen today through add and addToOrderBy, so the listener handling probably tolerates it. A second delivery of the same event would only recompute the same validity. The new subscriptions do not introduce a different kind of repetition, merely the same one for view columns.

Tests should pin down the agreement between the two entry points: the same ColumnView with a referenced column view, added either way, should lead to the same validity after that source is renamed. columnViewAdd called twice with one Column should still give a ColumnView and then null, and add called twice should leave a single element. For ordering, a rename of a table column used only there should mark the SQL affected, likewise for a column of another view, while a rename of an unrelated column should not.

@@ -115,6 +115,16 @@
 	 * already present, so a column can't be added twice.
 	 */
 	public void add(ContainedObject coview) {
+		columnViewAdd(coview);
+	}
+	
+	/**
+	 * Does the registration for add and returns the ColumnView that now stands for coview, or null
+	 * when it was already present. Example: passing the same Column twice returns a new ColumnView
+	 * first and null the second time. For a column view of another view, this view also listens to
+	 * that view's columns that reference the same table column.
+	 */
+	public ColumnView columnViewAdd(ContainedObject coview) {
 		if (!exists(coview)) {
 			if (coview instanceof ColumnView) {
 				if (coview.getObjectID() == null)
@@ -127,12 +137,6 @@
 				if (((ColumnView)coview).getReferencedColumn() != null) {
 					((ColumnView)coview).getReferencedColumn().addObjectListener(this);
 				}
-				if (((ColumnView)coview).getReferencedColumnView() != null) {
-					((ColumnView)coview).getReferencedColumnView().addObjectListener(this);
-				}
-				// When the column view belongs to another view, this view also listens to that
-				// view's columns that reference the same table column. Every element of that view
-				// is cast to ColumnView.
 				if (((ColumnView)coview).getView() != null && ((ColumnView)coview).getView() != this) {
 					ContainedObject objs[] = ((ColumnView)coview).getView().getElements();
 					for (int i = 0; i < objs.length; i++) {
@@ -141,6 +145,13 @@
 						}
 					}
 				}
+				if (((ColumnView)coview).getReferencedColumnView() != null) {
+					((ColumnView)coview).getReferencedColumnView().addObjectListener(this);
+				}
+				// The passed object itself is listened to as well, so its changes reach
+				// changed(DesignObject, ObjectChangeEvent).
+				coview.addObjectListener(this);
+				return ((ColumnView)coview);
 			} else {
 				// Wrapping branch: coview must be a Column whose data type is non-null and whose
 				// container is a Table, or the casts and toString below throw.
@@ -157,60 +168,6 @@
 				ViewColumnPlaceHolder viewColumnPlaceHolder = new ViewColumnPlaceHolder(getDesignPart(), newCoview);
 				phelements.add(viewColumnPlaceHolder);
 				super.add(newCoview);
-				// The new view is never set on newCoview here, so this test decides whether the
-				// listener is added.
-				if (newCoview.getView() != this) {
-					newCoview.addObjectListener(this);
-				}
-			}
-			// In both branches the passed object itself is listened to, so its changes reach
-			// changed(DesignObject, ObjectChangeEvent).
-			coview.addObjectListener(this);
-		}
-	}
-	
-	/**
-	 * Same registration as add, but it returns the ColumnView that now stands for coview, or null
-	 * when it was already present. Example: passing the same Column twice returns a new ColumnView
-	 * first and null the second time. Unlike add, this does not listen to a referenced column
-	 * view.
-	 */
-	public ColumnView columnViewAdd(ContainedObject coview) {
-		if (!exists(coview)) {
-			if (coview instanceof ColumnView) {
-				if (coview.getObjectID() == null)
-					assignLocalID(coview);
-				coview.setDesign(getDesign());
-				getColumnViewSet().add(coview);
-				ViewColumnPlaceHolder viewColumnPlaceHolder = new ViewColumnPlaceHolder(getDesignPart(), coview);
-				phelements.add(viewColumnPlaceHolder);
-				super.add(coview);
-				if (((ColumnView)coview).getReferencedColumn() != null) {
-					((ColumnView)coview).getReferencedColumn().addObjectListener(this);
-				}
-				if (((ColumnView)coview).getView() != null && ((ColumnView)coview).getView() != this) {
-					ContainedObject objs[] = ((ColumnView)coview).getView().getElements();
-					for (int i = 0; i < objs.length; i++) {
-						if (((ColumnView)objs[i]).getReferencedColumn() == ((ColumnView)coview).getReferencedColumn()) {
-							((ColumnView)objs[i]).addObjectListener(this);
-						}
-					}
-				}
-				return ((ColumnView)coview);
-			} else {
-				ColumnView newCoview = new ColumnView(getDesignPart());
-				String newObjectID = getDesign().getAppView().getIDGenerator().createNewID();
-				newCoview.setObjectID(newObjectID);
-				newCoview.setName(coview.getName());
-				newCoview.setDesign(getDesign());
-				newCoview.setReferencedColumn((Column)coview);
-				newCoview.setDataType(((Column)coview).getDataType().toString());
-				getColumnViewSet().add(newCoview);
-				newCoview.setContainer(this);
-				newCoview.setTable((Table)coview.getContainer());
-				ViewColumnPlaceHolder viewColumnPlaceHolder = new ViewColumnPlaceHolder(getDesignPart(), newCoview);
-				phelements.add(viewColumnPlaceHolder);
-				super.add(newCoview);
 				if (newCoview.getView() != this) {
 					newCoview.addObjectListener(this);
 				}
@@ -266,6 +223,26 @@
 		if (((AbstractViewElement)obj).getReferencedColumn() != null) {
 			((AbstractViewElement)obj).getReferencedColumn().addObjectListener(this);
 		}
+		if (obj instanceof ColumnView && ((ColumnView)obj).getReferencedColumnView() != null) {
+			((ColumnView)obj).getReferencedColumnView().addObjectListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether one of the given column views is obj or references it, as a table column or as
+	 * a column of another view. Objects that are neither Column nor ColumnView never match.
+	 */
+	private boolean usesColumn(Iterator columnViews, DesignObject obj) {
+		while (columnViews.hasNext()) {
+			ColumnView cview = (ColumnView)columnViews.next();
+			if (obj instanceof Column && cview.getReferencedColumn() == obj) {
+				return true;
+			}
+			if (obj instanceof ColumnView && (cview == obj || cview.getReferencedColumnView() == obj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ContainedObject[] getColumns() { 
@@ -594,7 +571,7 @@
 	 * Reacts only outside loading and only to removal, rename or schema change. The SQL counts as
 	 * affected when it names the changed object's ID, or when the object is a table column
 	 * referenced by one of this view's columns, or is one of this view's columns or a column view
-	 * one of them references.
+	 * one of them references. Columns referenced by order-by entries count in the same way.
 	 */
 	public void changed(DesignObject obj, ObjectChangeEvent oce) {
 
@@ -606,31 +583,8 @@
 				sqlNameChanged = true;
 			}
 			if (!sqlNameChanged) {
-				if (obj instanceof ContainerObject) {
-					if (sqlNameExists(obj.getObjectID())) {
-						sqlNameChanged = true;
-					}
-				} else if (obj instanceof Column) { 
-					Iterator iter = this.getElementsCollection().iterator();
-					while (iter.hasNext()) {
-						ColumnView cview = (ColumnView)iter.next();
-						if (cview.getReferencedColumn() != null && cview.getReferencedColumn() == obj) {
-							sqlNameChanged = true;
-							break;
-						}
-					}
-				} else if (obj instanceof ColumnView) { 
-					
-					Iterator iter = this.getElementsCollection().iterator();
-					while (iter.hasNext()) {
-						ColumnView cview = (ColumnView)iter.next();
-						if (cview  == obj || cview.getReferencedColumnView() == obj) {
-							sqlNameChanged = true;
-							break;
-						}
-					}
-				}
-
+				sqlNameChanged = usesColumn(getElementsCollection().iterator(), obj)
+						|| usesColumn(orderByList.iterator(), obj);
 			}
 			if (sqlNameChanged) {
 				// Validity becomes the opposite of isSQLNamesChanged(); only a turn to invalid is
